initImageLoader spells out nearly the same loader configuration twice, once for full images and once for thumbnails, so a change to the thread, disk or download settings has to be made in both chains and can easily be missed in one. The common settings should be stated once, leaving only the real differences beside each loader. Both loaders must keep their present configuration values, and callers must notice nothing.

initImageLoader builds two ImageLoaderConfiguration objects, and their builder chains share nine calls: pool size 3, normal thread priority, FIFO processing, no multiple sizes in memory, the disk size, the disk file count, the HashCodeFileNameGenerator, debug logs and the BaseImageDownloader with its two timeouts. Only one call on each side is unique. The full-image chain sets memoryCacheExtraOptions(4000,4000), and the thumbnail chain sets an UnlimitedDiskCache on cacheDir1. Those two facts are what a reader needs to see, and they sit in the middle of eighteen repeated lines.

I want the nine common calls in one private method that takes the context and returns a fresh ImageLoaderConfiguration.Builder. Each configuration then starts from that builder, adds its single own setting and calls build. I return a builder and not a finished configuration because each loader still has something to add. Passing the differences in as parameters would be worse: the method would need a nullable disk cache and a pair of sizes, and it would have to branch on them. A loop or a shared builder field is no better, since a reused builder would carry the 4000 limit over into the thumbnail configuration.

The values work out the same. For the application context, the present first chain gives pool size 3, a disk size of 524,288,000 bytes, 1000 files, timeouts of 5,000 and 30,000 ms and the 4000 by 4000 limit; the new chain gives exactly those. The second gives the same common values plus the UnlimitedDiskCache and no 4000 limit, before and after. The gain shows when someone changes a value: raising the read timeout to 60 seconds in the first chain today leaves thumbnails at 30, whereas with one definition both move together.

One detail does shift, the order of the setter calls. The disk cache is now set after the disk size, file count and name generator instead of before them, and the 4000 limit also comes last. The builder should simply store each value until build, so the resulting configuration does not depend on that order. At most, the library's own warnings about overlapping disk cache settings might be logged a little differently. Each call to the method creates its own name generator and its own downloader, so the two loaders share no more objects than they do now.

The comment giving the disk and timeout figures has to move along with those settings, while the remark on the 4000 pixel limit stays beside its own chain. The signature of initImageLoader is untouched, so MoCameraApplication, which passes itself as the context, needs no change. A test should pin down that after one initialisation both loaders are initialised and that a full image and a thumbnail each load and reach their callback. It should also check that two builders from the new method are distinct objects, as that keeps one loader's own setting out of the other.

@@ -74,37 +74,17 @@
      * @param context
      */
     public void initImageLoader(Context context) {
-        // Images kept in the memory cache are limited to 4000 x 4000 px. The disk settings are 500
-        // * 1024 * 1024 = 524,288,000 bytes and 1000 files. The downloader uses a 5,000 ms connect
-        // timeout and a 30,000 ms read timeout.
+        // Images kept in the memory cache are limited to 4000 x 4000 px.
         // 从网路获取图片时的ImageLoaderConfiguration
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY)
+        ImageLoaderConfiguration configuration = newConfigurationBuilder(context)
                 .memoryCacheExtraOptions(4000,4000)
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheSize(500 * 1024 * 1024)
-                .diskCacheFileCount(1000)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .writeDebugLogs()
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .build();
         // 加载缩略图使用的ImageLoaderConfiguration
         File cacheDir1 = StorageUtils.getCacheDirectory(context);
         // Unlike the first configuration, this one sets an UnlimitedDiskCache on the StorageUtils
         // cache directory and no memory cache size limit.
-        ImageLoaderConfiguration configuration1 = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY)
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .denyCacheImageMultipleSizesInMemory()
+        ImageLoaderConfiguration configuration1 = newConfigurationBuilder(context)
                 .diskCache(new UnlimitedDiskCache(cacheDir1))
-                .diskCacheSize(500 * 1024 * 1024)
-                .diskCacheFileCount(1000)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .writeDebugLogs()
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .build();
         // 一般的加载图片配置
         options = new DisplayImageOptions.Builder()
@@ -130,6 +110,24 @@
     }
 
     /**
+     * Returns a new builder with the settings both loaders share. The disk settings are 500 * 1024
+     * * 1024 = 524,288,000 bytes and 1000 files. The downloader uses a 5,000 ms connect timeout
+     * and a 30,000 ms read timeout.
+     */
+    private static ImageLoaderConfiguration.Builder newConfigurationBuilder(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(3)
+                .threadPriority(Thread.NORM_PRIORITY)
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(500 * 1024 * 1024)
+                .diskCacheFileCount(1000)
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .writeDebugLogs()
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
+    }
+
+    /**
      * 显示网络图片
      *
      * @param url
